An audio answer in this card can run for as long as the participant leaves it running. Only another tap on the record button makes the card stop it, and that tap is ignored in read-only mode. Whoever sets up the card should be able to give an optional maximum recording length. At that length the recording ends as if the participant had tapped stop, with a short haptic signal, even in read-only mode. If the card is off the window then, it ends on return. A zero or negative limit is rejected. Without a limit, nothing changes.

The record button's listener calls `recordAudio` on the handler, and the comment there says that the handler toggles: the first tap starts a recording and the next one stops it. Nothing in the listener measures time. Once `onRecording` has run, the card itself ends the recording only through another tap. A participant who puts the phone down after answering therefore keeps recording, and the stored answer grows with silence or with whatever is said in the room.

Read-only mode makes this sharper. The listener returns early when `isReadOnlyMode` is set, so a recording that is running when the mode switches on can no longer be stopped from the button. I do not want to change what the tap does in that mode, because ignoring it is deliberate. A limit should not depend on the tap listener, though, so the timed stop has to take its own path to the handler.

The limit belongs to whoever builds the card, since a short voice note and a long reflection need different lengths. I add `maxRecordingDurationMillis` as the last parameter of `initialize`, with null as its default. `ConfigurableInputContentBlockItemView` and `SelectInputTypeCardItemView` both create this view, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by name or by position. Reading the value from `AudioInputConfig` would be tempting, but that model probably mirrors stored content, and a new field there is a larger decision than this card should make.

Zero or a negative number has no sensible meaning as a limit. Zero would end every recording as soon as it starts, which would look like a broken button. I therefore check the value with `require` at the top of `initialize`, before any collaborator is stored, so that the mistake surfaces where the card is set up. Null passes the check, so existing callers never meet it.

The clock has to start in `onRecording`, not at the tap. The handler probably has to ask for the microphone permission or prepare the recorder first, and that time should not count against the participant. If the start never succeeds and `onRecording` is not called, no start time is stored and no stop is scheduled. That matters because a timed stop without a running recording would go through the same toggle and start one.

The toggle is the main hazard in this design, so I put both callers behind one `toggleRecording` function. It first calls `clearRecordingLimit`, which forgets the start time and removes the pending callback, and only then calls `recordAudio`. If the participant taps stop just before the limit and the handler reports `onStop` a little later, the timer cannot fire in between and turn the stop into a fresh start. `onStop` clears the limit as well, which covers a recording that the handler ends by itself.

Keeping the two callbacks in that one function also means that a timed stop does what a manual stop does. The recording animation stops and `updateState` runs. With a valid file, `updateAudio` then takes its valid branch and can attach the player. I see no reason for a separate ending with its own refresh, since the two would only drift apart.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `removeCallbacks` does not reach a message that was posted while the view was attached if it is called after the view has left the window. For that reason I remove the callback in `onDetachedFromWindow`, where the attachment is still in place. A separate main-thread `Handler` would avoid that detail, but it would also keep the view referenced and let the stop fire on a page that may already be torn down.

Detaching must not give the participant a fresh allowance either. I keep the start time across detachment and compute the remaining time in `onAttachedToWindow`. The consequence is that the limit is not enforced while the card is off the window. A recording that passes its limit there, and that the handler has not ended itself, stops once the card is attached again. I state this in the comment on `initialize`, because a caller who relies on an exact maximum needs to know it.

Take a limit of 60000 and a recording whose `onRecording` runs when `elapsedRealtime` is 1000000. Under the present lines nothing is scheduled, and the recording goes on until a second tap. Under the new lines the elapsed time is 0 and the stop is posted with a delay of 60000. When it fires, `onRecordingLimitReached` toggles the handler, and the card goes through the same `onStop` as after a tap.

Now let the same card be detached at 1020000 and attached again at 1045000. The elapsed time is 45000, so the stop is posted with a delay of 15000 and still falls at 1060000. If the card returns only at 1075000, the remainder is -15000. `coerceAtLeast(0L)` turns that into 0, and the recording stops as soon as the main thread reaches the message. With no limit, `scheduleRecordingLimit` returns before it posts anything in all of these cases.

A participant who is speaking may not be looking at the screen, so an ending they did not ask for needs a signal. I use `performHapticFeedback` with `LONG_PRESS`, which needs no permission and respects the system setting for touch feedback. It runs after the toggle rather than before it, so that the vibration is less likely to end up in the recording. A visible countdown would say more, but `SelectInputTypeCardItemView` reads the first child of this view, and I do not want to disturb the child structure for a signal this small.

One assumption remains to be checked in the handler: it should call `onStop` whenever a recording ends, including when the page or the system interrupts it. If some path ends a recording silently, the stored start time goes stale, and the timed call would start a new recording instead of stopping the old one. The present animation depends on the same callback, so a silent end would already leave it running. That makes me fairly confident that the assumption holds.

A test should use a fake handler that toggles and counts its calls. It should pin down that a limit of 60000 leads to exactly one further `recordAudio` call after that time, also with read-only mode switched on in between. It should check that a manual stop at 59000 leaves no later call, that detaching and attaching keeps the original end time, and that no limit means no extra call. A limit of 0 should throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import health.mentalis.shared.util.servicelocator.get
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 
 import health.mentalis.android.components.asActivity
 import health.mentalis.android.components.contentblock.items.input.ConfigurableInputContentBlockItemView
@@ -52,6 +54,19 @@
     private var audioPlayerView: AudioPlayerView? = null
     private var audioRecorderView: AudioRecorderView? = null
     private var isReadOnlyMode = false
+    /**
+     * Longest recording this card allows, in milliseconds. Null means that there is no limit.
+     */
+    private var maxRecordingDurationMillis: Long? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running recording began. Null when no
+     * recording is running or when its stop has already been requested.
+     */
+    private var recordingStartedAtMillis: Long? = null
+    /**
+     * Kept in a field so that the same instance can be removed again before it fires.
+     */
+    private val stopRecordingAtLimit = Runnable { onRecordingLimitReached() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -62,6 +77,11 @@
     /**
      * Must run before anything else. isValid, updateState and the click handlers read the lateinit
      * fields set here, including the inherited contentBlockItemView.
+     *
+     * maxRecordingDurationMillis optionally limits the length of a recording and must be positive.
+     * At the limit the recording stops as if the participant had tapped the button. The limit is
+     * not enforced while this view is detached from its window. A recording that is overdue by
+     * then stops once the view is attached again.
      */
     fun initialize(
             presenter: TrainingPresenter,
@@ -72,8 +92,14 @@
             cardView: CardView? = null,
             contentBlock: ConfigurableInputContentBlock,
             inputConfig: AudioInputConfig,
-            inputListItem: ParticipantInputListItem
+            inputListItem: ParticipantInputListItem,
+            maxRecordingDurationMillis: Long? = null
     ) {
+        require(maxRecordingDurationMillis == null || maxRecordingDurationMillis > 0) {
+            "maxRecordingDurationMillis must be positive, but was $maxRecordingDurationMillis"
+        }
+        this.maxRecordingDurationMillis = maxRecordingDurationMillis
+
         this.presenter = presenter
         this.fragment = fragment
         this.itemPropertyAudioInputHandler = itemPropertyAudioInputHandler
@@ -106,7 +132,7 @@
 
     /**
      * Only the cancel button and the recorder's enabled state change. An attached player is left
-     * as it is.
+     * as it is. A running recording is not stopped here, but its length limit still applies.
      */
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
         isReadOnlyMode = readOnlyMode
@@ -119,6 +145,24 @@
      */
     override fun doUpdateState() {
         updateAudio()
+    }
+
+    /**
+     * Resumes the limit of a recording that was already running when the view was detached. The
+     * time spent detached counts towards the limit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRecordingLimit()
+    }
+
+    /**
+     * Drops only the pending stop, so that it cannot fire on a page that is gone. The start time
+     * is kept for onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stopRecordingAtLimit)
+        super.onDetachedFromWindow()
     }
 
     private fun updateAudio() {
@@ -160,20 +204,60 @@
             // read-only.
             audioRecorderView.setEnabled(!isReadOnlyMode)
             if (isReadOnlyMode) return@setRecordButtonOnClickListener
-            // The handler toggles on each call: the first tap starts recording, the next stops it.
-            // onStop refreshes, so a stored file switches this view to the player.
-            itemPropertyAudioInputHandler.recordAudio(
-                    onRecording = {
-                        audioRecorderView.startRecordingAnimation()
-                    },
-                    onStop = {
-                        audioRecorderView.stopRecordingAnimation()
-                        updateState()
-                    }
-            )
+            toggleRecording(audioRecorderView)
         }
         this.audioRecorderView = audioRecorderView
         addView(audioRecorderView)
+    }
+
+    /**
+     * Starts a recording, or stops the running one. Used by the record button and by the length
+     * limit, so both ways of stopping end in the same onStop.
+     */
+    private fun toggleRecording(audioRecorderView: AudioRecorderView) {
+        // Cleared before the call: if onStop arrives late, a limit firing in between would toggle
+        // again and start a new recording.
+        clearRecordingLimit()
+        // The handler toggles on each call: the first call starts recording, the next stops it.
+        // onStop refreshes, so a stored file switches this view to the player.
+        itemPropertyAudioInputHandler.recordAudio(
+                onRecording = {
+                    // The limit counts from here, not from the tap that asked for the recording.
+                    recordingStartedAtMillis = SystemClock.elapsedRealtime()
+                    scheduleRecordingLimit()
+                    audioRecorderView.startRecordingAnimation()
+                },
+                onStop = {
+                    clearRecordingLimit()
+                    audioRecorderView.stopRecordingAnimation()
+                    updateState()
+                }
+        )
+    }
+
+    /**
+     * Posts the stop for the time that is left. Does nothing without a limit or a running
+     * recording.
+     */
+    private fun scheduleRecordingLimit() {
+        removeCallbacks(stopRecordingAtLimit)
+        val maxDurationMillis = maxRecordingDurationMillis ?: return
+        val startedAtMillis = recordingStartedAtMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        postDelayed(stopRecordingAtLimit, (maxDurationMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    private fun clearRecordingLimit() {
+        recordingStartedAtMillis = null
+        removeCallbacks(stopRecordingAtLimit)
+    }
+
+    private fun onRecordingLimitReached() {
+        val audioRecorderView = audioRecorderView ?: return
+        toggleRecording(audioRecorderView)
+        // The participant may not be looking at the screen. The signal follows the stop to keep
+        // the vibration out of the recording.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun updateCancelButtonVisibility() {
